FontUtils.multipleFonts can only ever make the first part of a text bold and the rest regular. Screens that want a different pairing, such as a medium title followed by light text, cannot use it and have to build their own spans. On top of that, the font codes stay private, so every caller that sets a typeface in code writes a bare number like 2 or 5, which is hard to read. I want callers to choose the two fonts of a split text by code and to be able to name the codes. Existing calls must look exactly as they do today.

Right now multipleFonts takes a text, a divider and a context. It clamps the divider into the range 0 to the text length, puts a TypefaceSpan with getTypeface(context, FONT_BOLD) over the leading part and one with getTypeface(context, FONT_REGULAR) over the rest. Both fonts are fixed inside the method. The only way to get another pairing is to copy the method, and its span class is private, so a copy would also need its own span class.

The font codes themselves are private static finals. The program's callers set typefaces with literals such as getTypeface(getContext(), 2), getTypeface(this, 5) and getTypeface(this, 6). Those numbers mean bold, medium and light italic only if you already know the table. Choosing fonts for a split text would push even more of these magic numbers into calling code, so making the codes public belongs to the same piece of work. The names and values stay the same. Only their visibility widens, which is compatible with everything that calls into the class now.

My approach is to add a second multipleFonts that also takes a leading and a trailing font code. The existing three-argument method becomes a one-liner that calls it with FONT_BOLD and FONT_REGULAR. The settings screen passes a String, an int and a Context for its PUK and PIN titles, so those calls still resolve to the three-argument method and get exactly the bold-then-regular builder they get today. The new overload has five parameters of different types in that position, so the compiler can never confuse the two.

I could have the new overload take Typeface objects instead of codes. Codes are better here for three reasons. They go through getTypeface, so the asset cache and the system-font fallback apply to both segments. They match the numbers the custom views read from XML. And an unknown code already falls back to FONT_REGULAR inside getTypeface, so the new method needs no validation of its own. An enum would be tidier in isolation, but getTypeface and the XML attributes are int-based, and introducing an enum would mean converting at every boundary.

The splitting logic itself does not change. split is still Math.max(0, Math.min(divider, builder.length())). The leading span is still applied only when split is greater than zero, and the trailing span only when split is less than the length. The only difference is which codes are handed to getTypeface. A null text still becomes an empty builder with no spans, because both conditions are false when the length is zero. A null context still yields the fallback typefaces without caching them, since that behaviour lives in getTypeface.

Here are some concrete values. Today, multipleFonts("PUK1 код", 4, ctx) gives split = 4: "PUK1" carries the bold typeface and " код" the regular one. After the change the same call produces the same spans, now routed through the five-argument method. A call like multipleFonts("PUK1 код", 4, FONT_MEDIUM, FONT_LIGHT, ctx) gives "PUK1" in medium and " код" in light. A divider of 20 on that 8-character text clamps split to 8, so the whole text gets the leading font and no trailing span is set. A divider of 0 or −3 gives split = 0, so the whole text gets the trailing font.

There are a few edge cases. If leading and trailing codes are the same, two adjacent spans with the same typeface are set. That renders exactly like one span and is not worth special-casing. If a code is out of range, for example 9, the segment shows in the regular font, just as getTypeface(context, 9) does for views today. The javadoc of the new method should state that, along with the clamping rules, so callers do not have to read the body. The existing comment on the three-argument method stays true as written, since it still bolds the first divider characters.

The class comment currently says views read the codes from XML attributes. I will extend it to say the codes are public so code can name them. I will also put a short comment on the constants tying them to the XML numbers. Nothing in FONT_FILES changes, because its order must keep matching the codes. The fallback switch and TypefaceSpan are untouched.

I am not changing any caller. The literal-number calls in the fragments and activities keep compiling and behaving identically. Switching them to FontUtils.FONT_BOLD and the others is a natural follow-up but sits in other files. It is probably worth checking afterwards whether any screen already builds its own bold/regular spans that could use the new overload.

A test should check that the three-argument call and the five-argument call with FONT_BOLD and FONT_REGULAR produce spans at the same ranges with the same typefaces. It should check that a custom pair lands on the right ranges, for example 0 to 4 and 4 to 8 for "PUK1 код". It should cover a divider past the end (one span covering everything), a non-positive divider (one trailing span), and an out-of-range code (the regular typeface). With a null context the fallback typefaces can be compared by style without touching assets.

@@ -17,19 +17,23 @@
  * Typefaces by the numeric font code the custom views read from their XML attributes. Each code
  * names a font file under assets/fonts; when the file is missing or cannot be loaded, the matching
  * system family and style is used instead, so a view always gets a typeface. Loaded typefaces are
- * kept for the life of the process.
+ * kept for the life of the process. The codes are public so that code setting a typeface, or
+ * choosing the fonts of a split text, can name them instead of using bare numbers.
  */
 public class FontUtils {
 
     private static final String TAG = "FontUtils";
 
-    private static final int FONT_REGULAR = 0;
-    private static final int FONT_LIGHT = 1;
-    private static final int FONT_BOLD = 2;
-    private static final int FONT_ITALIC = 3;
-    private static final int FONT_BOLD_ITALIC = 4;
-    private static final int FONT_MEDIUM = 5;
-    private static final int FONT_LIGHT_ITALIC = 6;
+    /**
+     * Font codes, the same numbers the custom views read from their XML attributes.
+     */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_ITALIC = 3;
+    public static final int FONT_BOLD_ITALIC = 4;
+    public static final int FONT_MEDIUM = 5;
+    public static final int FONT_LIGHT_ITALIC = 6;
 
     private static final String FONTS_FOLDER = "fonts/";
 
@@ -75,13 +79,24 @@
      * "PUK1 код" with divider 4 shows "PUK1" bold. A divider beyond the text makes it all bold.
      */
     public static SpannableStringBuilder multipleFonts(String text, int divider, Context context) {
+        return multipleFonts(text, divider, FONT_BOLD, FONT_REGULAR, context);
+    }
+
+    /**
+     * The first divider characters are set in leadingFont and the rest in trailingFont, both font
+     * codes such as FONT_MEDIUM or FONT_LIGHT. An unknown code is treated as FONT_REGULAR, as in
+     * getTypeface. A divider beyond the text sets it all in leadingFont; a divider of zero or less
+     * sets it all in trailingFont.
+     */
+    public static SpannableStringBuilder multipleFonts(String text, int divider, int leadingFont, int trailingFont,
+                                                       Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         int split = Math.max(0, Math.min(divider, builder.length()));
         if (split > 0) {
-            builder.setSpan(new TypefaceSpan(getTypeface(context, FONT_BOLD)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TypefaceSpan(getTypeface(context, leadingFont)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (split < builder.length()) {
-            builder.setSpan(new TypefaceSpan(getTypeface(context, FONT_REGULAR)), split, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TypefaceSpan(getTypeface(context, trailingFont)), split, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
